The matrix size popup states several things more than once, and the copies can drift apart. The opening and closing fades each carry their own animation setup, the "(2x3)" size text is put together separately for the caption and for each cell's description, and the cell margins are set in two nearly identical branches. The LaTeX skeleton also rebuilds the same row text for every row. Please state each of these once, so that a later adjustment is made in a single place. Fade timing, texts, grid layout and the returned LaTeX must stay exactly as they are.

The largest repetition is in the two fades. Both close and open create a ValueAnimator, register an update listener that writes the same alpha to contentContainer and animationBackground, set an AccelerateDecelerateInterpolator, set a duration and start. They differ in only three things: the start and end alpha, the duration, and what happens when the animation finishes. Whoever wants a different interpolator, or a third view that fades along, has to remember to change both functions, and nothing warns them if they change only one.

Those three differences are natural parameters, so I want one private function, fade, which takes the two alpha values, the duration in milliseconds and an action to run at the end. The action defaults to an empty lambda, because open has nothing to do once the content is fully visible. After that, open is a single call from 0F to 1F over DURATION, and close contains only what is specific to closing.

An alternative is to share only the update listener and leave the rest of the setup in both functions. That removes the longest repeated block, but the interpolator and the start call stay duplicated, and those belong to the look of the fade just as much as the alpha updates do. Another option is a boolean that selects opening or closing, but it would put the finishing logic and the duration rule inside the shared function, where they do not belong. Plain values keep fade unaware of why it runs.

The end listener in close implements Animator.AnimatorListener directly, so it needs three empty overrides beside the one that matters. AnimatorListenerAdapter, from the same android.animation package, already supplies empty versions of all of them, so fade can override onAnimationEnd alone. This costs one import. Animator itself is still needed for the parameter type, so its import stays.

The shared function also attaches an end listener to the opening fade, which has none at present. Its action is the empty lambda, so nothing visible follows from it. I prefer that to a nullable callback with a check, which would add a branch just to avoid calling a function that does nothing.

The duration of the closing fade must keep its scaling. At present it is DURATION multiplied by contentContainer.alpha and converted to Long. With an alpha of 0.5 that gives 50 ms, and the animation runs from 0.5 to 0. In the new close I read the alpha once into a local value and pass it both as the start and as the factor, so the same input gives fade(0.5F, 0F, 50). With a fully visible popup the alpha is 1 and the fade lasts the full 100 ms, as it does now. An alpha of 0 still gives a duration of 0. The two reads happen one after the other inside a single call today, so one read yields the same value.

The order at the end of closing matters too. finish has to come first and overridePendingTransition(0, 0) directly after it, because the second call applies to the transition that the first one triggers. Both move into the lambda in that order, together with the comment that explains why the system animation is suppressed. Starting a close while the opening fade is still running creates a second animator beside the first one, both before and after this work. I leave that as it is, because cancelling the first animator would change behaviour.

The size text is the second repetition. setMatrixSelection assembles an opening bracket, the row count, the letter x, the column count and a closing bracket for the caption, and the content description of each cell assembles the same pieces from r + 1 and c + 1. These are the same label in two roles: one is shown, and the other is available to a screen reader. If one of them took on a multiplication sign and the other did not, the two would disagree about the same size. A small sizeLabel function settles the format for both.

For a tap on the cell with r = 1 and c = 2, the present caption receives "(2x3)" as its argument, and the description of that cell is "(2x3)" as well. With sizeLabel(2, 3) both are still "(2x3)". The braces around row in the template are required, because without them Kotlin would read the following x as part of the variable name.

The LaTeX builder repeats work rather than text. Its outer lambda receives r and never uses it, which shows that all rows are identical, yet the inner join runs again for each one. Building the row once and joining it row times says this directly. The counts also become easier to read: 1 until col has col - 1 elements, exactly like 0..(col - 2), and 1..row has row elements, like 0..(row - 1).

Take a 2x3 choice. Today the inner range 0..1 gives "& &" for each of the two rows, and the result is \begin{pmatrix}& &\\& &\end{pmatrix}. In the new form rowLatex is "& &", the range 1..2 joins it twice with the row break, and the string is the same. For 3x1 the range 1 until 1 is empty, so rowLatex is the empty string and the result is \begin{pmatrix}\\\\\end{pmatrix} in both versions. I considered List(col - 1) for the row, but it throws for a negative size where the ranges simply produce nothing, so ranges are the closer match to the present code.

The last repetition is in the layout parameters of a cell. The two setMargins calls differ only in the left margin, which is margin for c > 0 and 0 for the first column. Writing that choice as the first argument leaves one call in which the shared bottom margin appears once. If margin is 10, column 0 still gets (0, 0, 0, 10) and column 3 still gets (10, 0, 0, 10). The weights also lose their 0F + prefix, since adding zero to 1F / rows does not alter it, and the result is still a Float, so the same spec overload is chosen.

While I am there, I move the construction of the layout parameters into its own function, createCellLayoutParams. The nested map then reads as a sequence of steps: configure the button, give it its parameters, add it to the grid and return it. I leave the button setup itself where it is, because it is written only once and moving it would only reindent it. The log call, the addView call and their order do not change.

The tests worth having pin the results that must not move. One should select 2x3 and 3x1 and compare the LaTeX in the result intent with the strings above, since a wrong range bound would show there first. Another should compare the caption's size text with the content description of the tapped cell. On the layout side, it is enough to check the left margin of a cell in column 0 and of one in column 1. For the fades, a device test can confirm that closing finishes the activity and that opening leaves the content at alpha 1 without finishing it.

@@ -9,6 +9,7 @@
 package com.dralaro.symbolablibrary.ui.keypad
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -40,8 +41,24 @@
     private var buttonArray: List<List<ToggleButton>> = listOf()
 
     private fun close() {
-        // Fades out from the current alpha, the reverse of the open animation
-        val animation = ValueAnimator.ofFloat(contentContainer.alpha, 0F)
+        // Fades out from the current alpha, the reverse of the open animation. Duration scales with
+        // the remaining alpha, so closing halfway through the opening fade (alpha 0.5) runs for
+        // 50 ms rather than 100.
+        val alpha = contentContainer.alpha
+        fade(alpha, 0F, (DURATION * alpha).toLong()) {
+            // Finishing with a zero transition suppresses the system exit animation, since the
+            // fade has already hidden the content.
+            finish()
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Moves the alpha of the content and its backdrop together from one value to the other over
+     * duration milliseconds, then calls onEnd.
+     */
+    private fun fade(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val animation = ValueAnimator.ofFloat(from, to)
 
         animation.addUpdateListener {
             val alpha = it.animatedValue as Float
@@ -49,25 +66,14 @@
             animationBackground.alpha = alpha
         }
 
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {}
-
+        animation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // Finishing with a zero transition suppresses the system exit animation, since the
-                // fade has already hidden the content.
-                finish()
-                overridePendingTransition(0, 0)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {}
+                onEnd()
+            }
         })
 
         animation.interpolator = AccelerateDecelerateInterpolator()
-        // Duration scales with the remaining alpha, so closing halfway through the opening fade
-        // (alpha 0.5) runs for 50 ms rather than 100.
-        animation.duration = (DURATION * contentContainer.alpha).toLong()
+        animation.duration = duration
         animation.start()
     }
 
@@ -76,17 +82,7 @@
     }
 
     private fun open() {
-        val animation = ValueAnimator.ofFloat(0F, 1F)
-
-        animation.addUpdateListener {
-            val alpha = it.animatedValue as Float
-            contentContainer.alpha = alpha
-            animationBackground.alpha = alpha
-        }
-
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        animation.duration = DURATION
-        animation.start()
+        fade(0F, 1F, DURATION)
     }
 
     internal fun setMatrixSelection(row: Int, col: Int) {
@@ -100,16 +96,18 @@
             }
         }
         createButton.isEnabled = true
-        captionText.text = resources.getString(R.string.matrix_select_caption_with_size, "($row" + "x" + "$col)")
-    }
+        captionText.text = resources.getString(R.string.matrix_select_caption_with_size, sizeLabel(row, col))
+    }
+
+    /** The text for a matrix size in the caption and the cell descriptions, for example "(2x3)". */
+    private fun sizeLabel(row: Int, col: Int) = "(${row}x$col)"
 
     private fun setMatrixSelectionResult(row: Int, col: Int) {
-        // Rows are joined by a LaTeX row break, and each row holds col-1 ampersands separated by
-        // spaces; a 2x3 choice yields "\begin{pmatrix}& &\\& &\end{pmatrix}", and one column
-        // leaves every row empty.
-        val latex = "\\begin{pmatrix}" + ((0..(row - 1)).joinToString("\\\\") { r ->
-            (0..(col - 2)).joinToString(" ") { "&" }
-        }) + "\\end{pmatrix}"
+        // All rows are identical: each holds col-1 ampersands separated by spaces, and rows are
+        // joined by a LaTeX row break; a 2x3 choice yields "\begin{pmatrix}& &\\& &\end{pmatrix}",
+        // and one column leaves every row empty.
+        val rowLatex = (1 until col).joinToString(" ") { "&" }
+        val latex = "\\begin{pmatrix}" + (1..row).joinToString("\\\\") { rowLatex } + "\\end{pmatrix}"
         // The launching intent is reused to carry the result extras.
         val result = intent
         result.putExtra(LATEX_EXTRA, latex)
@@ -137,28 +135,27 @@
                     // selects 1x1.
                     setMatrixSelection(r + 1, c + 1)
                 }
-                button.contentDescription = "(${r + 1}" + "x" + "${c + 1})"
+                button.contentDescription = sizeLabel(r + 1, c + 1)
                 Log.i(TAG, "Next is $r, $c")
-                // Each cell gets an equal weight of 1/6 in both directions, and its width and
-                // height are set to 0 so that the weights alone share the grid space.
-                val layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(r, 0F + 1F / rows),
-                    GridLayout.spec(c, 0F + 1F / cols)
-                )
-                layoutParams.width = 0
-                layoutParams.height = 0
-                // no left margin on the first column
-                if (c > 0) {
-                    layoutParams.setMargins(margin, 0, 0, margin)
-                } else {
-                    layoutParams.setMargins(0, 0, 0, margin)
-                }
-
-                button.layoutParams = layoutParams
+                button.layoutParams = createCellLayoutParams(r, c, margin)
                 rootGrid.addView(button)
                 button
             }
         }
+    }
+
+    private fun createCellLayoutParams(r: Int, c: Int, margin: Int): GridLayout.LayoutParams {
+        // Each cell gets an equal weight of 1/6 in both directions, and its width and height are
+        // set to 0 so that the weights alone share the grid space.
+        val layoutParams = GridLayout.LayoutParams(
+            GridLayout.spec(r, 1F / rows),
+            GridLayout.spec(c, 1F / cols)
+        )
+        layoutParams.width = 0
+        layoutParams.height = 0
+        // no left margin on the first column
+        layoutParams.setMargins(if (c > 0) margin else 0, 0, 0, margin)
+        return layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
